Devices that report both timers in one reply are currently counted as read even when they never answer. Their read-back moves on to the status step on a fixed delay and marks the device as read either way, so a silent device is never asked again. The screen then keeps showing whatever timer values were there before. Devices with separate timers already avoid this: without a reply they stay unread and the next poll tries again.

Both device types should follow the same rule. A device counts as read only after its timer replies have actually arrived. A missing reply leaves it to be retried on a later poll. A repeated reply should not push the read-back forward twice. The reply parsing is copied three times today, and its shared part should live in one place.

The handler runs a small state machine keyed on message codes. Poll 100 checks the connected device. If the device is new, or readBackDone is still false, the poll starts one of two chains. Separate-timer devices go through 201, 203, 202 and 204, then 205 and 206. Every other type goes through 207, then 205 and 206. Step 206 sets readBackDone and returns to the idle step 200, and polls of that device stay idle from then on. On the separate path, steps 203 and 204 schedule a fallback 200 after 200 ms. Only a matching reply in onDataReceived removes that fallback and schedules the next step. An unanswered request therefore drops the chain back to idle with readBackDone still false, and the next poll about 1.2 s later starts over.

The combined path has no such guard. Step 207 sends requestTimer and then unconditionally schedules 205 after 200 ms. Its own comment says the chain goes on "whether or not a reply came; no fallback 200 is scheduled on this path." Step 205 schedules 206, and 206 sets readBackDone. A combined device that stays silent, or sends a reply that fails the header check of 0x7e, 0x09, -123, is still marked as read about 400 ms after the request. Polls of that address then stay idle until a disconnect clears the flag. Meanwhile the switches, week selectors and time labels show whatever TimerSettings held before, and because TimerSettings is a shared singleton that can be another device's values.

Two concrete cases show the difference. Take a combined device that never answers. Today the sequence is 207 at t=0, 205 at 200 ms, 206 at 400 ms with readBackDone set to true, then 200 and idle polling, and it is never asked again. After the change, 207 schedules a fallback 200 at 200 ms. That fallback resumes polling with readBackDone false, so 207 runs again about 1.2 s later, exactly as 203 and 204 behave today. Now take a combined device that answers in time with 7e 09 85 07 1e 9f 16 00 1f. The header matches, since 0x85 as a byte is -123. The on timer becomes 07:30 with week byte -97, and -97 >> 7 is -1, so & 0x1 gives 1 and the timer is enabled. The off timer becomes 22:00 with week byte 31, and 31 >> 7 is 0, so it is disabled. The stored values are the same under both versions. What changes is that the reply now removes the pending 200 and schedules 205, so the device is marked as read only because this reply arrived.

I reuse the mechanism the separate path already has and do not invent a second one. One alternative is to let 207 keep its fixed hop to 205 and have 206 check a "timers received" flag set by the reply. That would give the fragment two different ways of deciding whether a reply came, and the fallback-200 convention would no longer be the single rule. Folding 207 into the branch that already handles 203 and 204 gives all three timer requests the same behaviour. Each sets requestState to its own code, sends requestTimer and schedules the fallback 200. In onDataReceived, the requestState value still tells the reply code which layout to expect. The separate 207 branch at the bottom of the handler goes away, and its comment goes with it.

The reply side needs the matching half. The 207 branch in onDataReceived currently parses both timers and then does nothing further, because the chain was already moving on its own. It now has to cancel the fallback and schedule 205, as the 204 branch does. Since three branches will now do "drop the fallback, schedule the next step after 200 ms", I put that in one small helper.

That helper also fixes a smaller weakness that exists on the separate path today. Say a second matching reply arrives while requestState is still 203, in the 200 ms before 202 fires. The current code queues a second 202, which leads to two selects and two 204 requests, and the duplicated steps can go on to queue two idle steps and so two parallel poll loops. The helper removes any pending copy of the next step before sending it. A repeated reply then only delays that step and does not duplicate it. The combined path needs this even more now that its reply drives the chain.

The parsing is copied three times. The 203 and 204 branches are identical except for the slot byte, the on/off setters and the next step, and the 207 branch writes the same sequence of setters and view updates twice more. I move the address and length checks to the top of the runnable, because every branch requires them. That includes the status branch for 206, which checks both inline today. Branches for any other requestState do nothing, so checking up front changes no outcome. The separate-timer header check, with bytes 0x7e, 0x08 and -126, end byte 0xef and the slot in data[6], becomes one predicate that takes the slot. Storing and showing a timer becomes one method for the on timer and one for the off timer. Each takes hour, minute, mode and week as ints.

That signature has to preserve the current signedness. Today data[7] is passed straight to setOnWeek as a byte. Passing it to an int parameter widens it with sign extension, so setOnWeek and setWeekSelectStatus receive the same value as before, -97 in the example. The enable test (week >> 7) & 0x1 gives the same answer on the widened int. The setters already take int arguments elsewhere in the fragment, for example setOnHour(hour) from the picker and setOnMode(0), so int parameters fit them. The whole week byte, flag bit included, still goes into TimerSettings. Masking it would change what other screens read from the singleton, and that is not part of this task. The comment about -97 moves into the helper's documentation.

The status branch under requestState 206 stays as it is: the header test, the data[7] == -1 test and the local result. It parses nothing the fragment uses, but it is not in my way, and the chain does not wait on it.

Several comments become false and need mending. The class summary should say that a device counts as read only once its timer replies have arrived. readBackDone gets a short description of that invariant. The 205 and 206 comments should say they are reached only from a matching timer reply. The poll comment should say that both paths fall back to 200. The 203/204 comment about the fallback now covers 207 too, and the onDataReceived comment that names "the fallback 200 from step 203" should describe the fallback of whichever step asked.

Callers see no difference. MainActivity only constructs the fragment, and no public method or interface changes. The visible effect is on the device link. A combined device that never answers is now asked for its timers again after each fallback, about every 1.2 s while the fragment is shown. Separate-timer devices already get this treatment. Hiding or destroying the fragment still removes every code, 207 included, through cancelPendingMessages, so the retry stops there as it does today.

A few edge cases need checking. A reply that arrives after the fallback 200 has already run finds requestState at 200 and is ignored. The device stays unread, and the next poll restarts 207, which is the behaviour 203 has today. If the connected device changes mid-chain, the address check drops replies from the new address. A reply to 207 only arrives while deviceType says combined, because deviceType is set by the same poll that chose 207.

A test should cover four things. First, a combined device with no reply must leave readBackDone false and reach 207 again on the next poll. Second, a valid combined reply must store both timers exactly as today, with the example bytes above giving 07:30 enabled and 22:00 disabled, and must go on to 205 and 206. Third, the separate sequence must be unchanged, with slot 0 then slot 1 and a wrong slot dropped. Fourth, two identical replies inside one step must queue the next step only once.

@@ -5,7 +5,8 @@
  * yet read it starts a chain of timed steps that request its timers and status. onDataReceived
  * parses each reply according to requestState and moves the chain on. User edits store to
  * TimerSettings and post 101 or 102 to send that timer, while hiding or destroying the fragment
- * cancels every pending step.
+ * cancels every pending step. A device of either type counts as read only once its timer replies
+ * have arrived; a missing reply leaves it unread so that a later poll asks again.
  */
 package wl.smartled.fragment;
 
@@ -63,6 +64,10 @@
      * Address of the device whose timers are shown; replies from any other address are ignored.
      */
     private String deviceAddress;
+    /**
+     * Set by step 206, which the chain only reaches after the timer replies came back; cleared when
+     * a read-back starts and when the device disconnects.
+     */
     private boolean readBackDone;
     /**
      * The what value of the last step that set it, with 200 as the idle state between polls. A
@@ -87,14 +92,15 @@
                 CommandSender.getInstance().sendTimer(getContext(), deviceAddress,
                         TimerSettings.getInstance().getOffHour(), TimerSettings.getInstance().getOffMinute(), 0,
                         (TimerSettings.getInstance().isOffEnabled() ? 128 : 0) | (TimerSettings.getInstance().getOffWeek() & 127), 1, true);
-            else if (msg.what == 203 || msg.what == 204) {
-                // Steps 203 and 204 request the timer that 201 or 202 just addressed; requestState
-                // tells onDataReceived which slot the reply must carry.
+            else if (msg.what == 203 || msg.what == 204 || msg.what == 207) {
+                // Steps 203 and 204 request the timer that 201 or 202 just addressed, and step 207
+                // requests both timers of a combined device at once; requestState tells
+                // onDataReceived which reply layout, and which slot, it must carry.
                 requestState = msg.what;
                 CommandSender.getInstance().requestTimer(getContext(), deviceAddress, false);
-                // This is the fallback if no reply arrives. A matching reply removes this 200 and
-                // moves on instead. Without a reply, polling resumes with readBackDone still false,
-                // so the next poll retries the read-back about 1.2 s later.
+                // This is the fallback if no reply arrives, for every device type. A matching reply
+                // removes this 200 and moves on instead. Without a reply, polling resumes with
+                // readBackDone still false, so the next poll retries the read-back about 1.2 s later.
                 updateHandler.sendEmptyMessageDelayed(200, 200L);
             } else if (msg.what == 201) {
                 requestState = msg.what;
@@ -111,13 +117,15 @@
             } else if (msg.what == 205) {
                 requestState = msg.what;
                 // Step 205 asks for the device status and moves to 206 after 200 ms without
-                // waiting for any reply.
+                // waiting for any reply. Both device types reach it only from a matching timer
+                // reply in onDataReceived.
                 CommandSender.getInstance().requestStatus(getContext(), deviceAddress, false);
                 updateHandler.sendEmptyMessageDelayed(206, 200L);
                 return;
             } else if (msg.what == 206) {
                 // Step 206 ends the read-back: the device is marked as read and the chain returns
-                // to the idle step 200.
+                // to the idle step 200. Since 205 only follows a received timer reply, an
+                // unanswered timer request never gets this far.
                 readBackDone = true;
                 requestState = msg.what;
                 updateHandler.sendEmptyMessageDelayed(200, 200L);
@@ -139,7 +147,7 @@
                     readBackDone = false;
                     // Devices with separate timers are read one timer at a time (201, 203, 202,
                     // 204); any other type uses the single request in 207, whose reply holds both
-                    // timers.
+                    // timers. Both paths fall back to 200 when the device stays silent.
                     if (deviceType == DeviceBean.TYPE_SEPARATE_TIMERS) {
                         updateHandler.sendEmptyMessage(201);
                     } else
@@ -160,12 +168,6 @@
                     updateHandler.sendEmptyMessageDelayed(100, 1000L);
                     return;
                 }
-            } else if (msg.what == 207) {
-                // Step 207 requests both timers and goes on to 205 after 200 ms whether or not a
-                // reply came; no fallback 200 is scheduled on this path.
-                requestState = 207;
-                CommandSender.getInstance().requestTimer(getContext(), deviceAddress, false);
-                updateHandler.sendEmptyMessageDelayed(205, 200L);
             }
         }
     };
@@ -305,6 +307,62 @@
         updateHandler.removeMessages(102);
     }
 
+    /**
+     * Moves the read-back on after a matching reply: the fallback 200 of the asking step is
+     * dropped and the next step runs 200 ms later. A pending copy of that step is removed first,
+     * so a repeated reply only delays it instead of queueing it twice.
+     */
+    private void advanceReadBack(int nextStep) {
+        updateHandler.removeMessages(200);
+        updateHandler.removeMessages(nextStep);
+        updateHandler.sendEmptyMessageDelayed(nextStep, 200L);
+    }
+
+    /**
+     * Checks the layout of a single-timer reply, which must be at least 9 bytes long: header
+     * bytes, end byte and the slot in data[6], 0 for the on timer and 1 for the off timer.
+     */
+    private boolean isSeparateTimerReply(byte[] data, int slot) {
+        return (data[0] == 0x7e) && (data[1] == 0x08) && (data[2] == -126) && (data[8] == (byte) 0xef)
+                && (data[6] == slot);
+    }
+
+    /**
+     * Stores the on timer read from the device and shows it. The week value is stored whole, flag
+     * bit included; bit 7 is the enable flag. A week byte passed in keeps its sign, so for
+     * (byte) 0x9F = -97, -97 >> 7 is -1 and & 0x1 gives 1, enabled.
+     */
+    private void applyOnTimer(int hour, int minute, int mode, int week) {
+        TimerSettings.getInstance().setOnHour(hour);
+        TimerSettings.getInstance().setOnMinute(minute);
+        TimerSettings.getInstance().setOnMode(mode);
+        TimerSettings.getInstance().setOnWeek(week);
+        TimerSettings.getInstance().setOnEnabled(((week >> 7) & 0x1) == 0x1);
+        if (TimerSettings.getInstance().isOnEnabled())
+            alarmOnSwitch.switchOn();
+        else
+            alarmOnSwitch.switchOff();
+        alarmOnWeekSelect.setWeekSelectStatus(TimerSettings.getInstance().getOnWeek());
+        updateTimeTexts();
+    }
+
+    /**
+     * Same as applyOnTimer, but for the off timer's fields, switch and week selector.
+     */
+    private void applyOffTimer(int hour, int minute, int mode, int week) {
+        TimerSettings.getInstance().setOffHour(hour);
+        TimerSettings.getInstance().setOffMinute(minute);
+        TimerSettings.getInstance().setOffMode(mode);
+        TimerSettings.getInstance().setOffWeek(week);
+        TimerSettings.getInstance().setOffEnabled(((week >> 7) & 0x1) == 0x1);
+        if (TimerSettings.getInstance().isOffEnabled())
+            alarmOffSwitch.switchOn();
+        else
+            alarmOffSwitch.switchOff();
+        alarmOffWeekSelect.setWeekSelectStatus(TimerSettings.getInstance().getOffWeek());
+        updateTimeTexts();
+    }
+
     @Override
     public void onWeekSelectChanged(View view, int days) {
         // The days value is stored whole and that timer is resent at once; step 101 or 102 masks
@@ -338,103 +396,42 @@
         updateHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A reply is used only if its address matches deviceAddress and it has at least 9
+                // bytes; the layout checks below then depend on the step that asked for it.
+                // Anything dropped leaves the fallback 200 of that step to take over.
+                if (deviceAddress == null || !deviceAddress.equals(TimingFragment_bak.this.deviceAddress))
+                    return;
+                if (data == null || data.length < 9) return;
                 if (deviceType == DeviceBean.TYPE_SEPARATE_TIMERS) {
-                    // A reply is used only if its address matches deviceAddress, it has at least 9
-                    // bytes with the expected header and end bytes, and data[6] names slot 0.
-                    // Anything else is dropped and the fallback 200 from step 203 takes over.
                     if (requestState == 203) {
-                        if (deviceAddress == null || !deviceAddress.equals(TimingFragment_bak.this.deviceAddress))
-                            return;
-                        if (data == null || data.length < 9) return;
-                        if ((data[0] != 0x7e) || (data[1] != 0x08) || (data[2] != -126) || (data[8] != (byte) 0xef))
-                            return;
-                        if (data[6] != 0x0) return;
-
-                        TimerSettings.getInstance().setOnHour(data[3]);
-                        TimerSettings.getInstance().setOnMinute(data[4]);
-                        TimerSettings.getInstance().setOnMode(data[5]);
-                        TimerSettings.getInstance().setOnWeek(data[7]);
-                        // Bit 7 of the week byte is the enable flag. The byte is signed, so for
-                        // (byte) 0x9F = -97, -97 >> 7 is -1 and & 0x1 gives 1, enabled. setOnWeek
-                        // receives the whole byte, flag bit included.
-                        TimerSettings.getInstance().setOnEnabled(((data[7] >> 7) & 0x1) == 0x1);
-                        if (TimerSettings.getInstance().isOnEnabled())
-                            alarmOnSwitch.switchOn();
-                        else
-                            alarmOnSwitch.switchOff();
-                        alarmOnWeekSelect.setWeekSelectStatus(TimerSettings.getInstance().getOnWeek());
-                        updateTimeTexts();
-                        // Removing the fallback 200 keeps the chain from going idle; the off timer
-                        // is fetched next through 202.
-                        updateHandler.removeMessages(200);
-                        updateHandler.sendEmptyMessageDelayed(202, 200L);
+                        // The on timer's reply must name slot 0 in data[6].
+                        if (!isSeparateTimerReply(data, 0)) return;
+                        applyOnTimer(data[3], data[4], data[5], data[7]);
+                        // The off timer is fetched next through 202.
+                        advanceReadBack(202);
                     } else if (requestState == 204) {
-                        if (deviceAddress == null || !deviceAddress.equals(TimingFragment_bak.this.deviceAddress))
-                            return;
-                        if (data == null || data.length < 9) return;
-                        if ((data[0] != 0x7e) || (data[1] != 0x08) || (data[2] != -126) || (data[8] != (byte) 0xef))
-                            return;
                         // Same checks as the on timer, but the reply must name slot 1.
-                        if (data[6] != 0x1) return;
-                        TimerSettings.getInstance().setOffHour(data[3]);
-                        TimerSettings.getInstance().setOffMinute(data[4]);
-                        TimerSettings.getInstance().setOffMode(data[5]);
-                        TimerSettings.getInstance().setOffWeek(data[7]);
-                        TimerSettings.getInstance().setOffEnabled(((data[7] >> 7) & 0x1) == 0x1);
-                        if (TimerSettings.getInstance().isOffEnabled())
-                            alarmOffSwitch.switchOn();
-                        else
-                            alarmOffSwitch.switchOff();
-                        alarmOffWeekSelect.setWeekSelectStatus(TimerSettings.getInstance().getOffWeek());
-                        updateTimeTexts();
-                        updateHandler.removeMessages(200);
+                        if (!isSeparateTimerReply(data, 1)) return;
+                        applyOffTimer(data[3], data[4], data[5], data[7]);
                         // With both timers read, the chain goes on to the status request in 205.
-                        updateHandler.sendEmptyMessageDelayed(205, 200L);
+                        advanceReadBack(205);
                     } else if (requestState == 206) {
-                        if (deviceAddress != null && deviceAddress.equals(TimingFragment_bak.this.deviceAddress)) {
-                            if (data != null && data.length >= 9) {
-                                if ((data[0] == 0x7e) && (data[1] == 0x07) && (data[2] == -125)) {
-                                    if (data[7] == -1) {
-                                        byte result = data[8];
-                                    }
-                                }
+                        if ((data[0] == 0x7e) && (data[1] == 0x07) && (data[2] == -125)) {
+                            if (data[7] == -1) {
+                                byte result = data[8];
                             }
                         }
                     }
-                } else {
+                } else if (requestState == 207) {
                     // Combined reply: bytes 3 to 5 carry the on timer's hour, minute and week byte
                     // and bytes 6 to 8 the off timer's, each week byte with its enable flag in bit
                     // 7. Mode is not in this reply and is set to 0 for both timers.
-                    if (requestState == 207) {
-                        if (deviceAddress == null || !deviceAddress.equals(TimingFragment_bak.this.deviceAddress))
-                            return;
-                        if (data == null || data.length < 9) return;
-                        if ((data[0] != 0x7e) || (data[1] != 0x09) || (data[2] != -123)) return;
-
-                        TimerSettings.getInstance().setOnHour(data[3]);
-                        TimerSettings.getInstance().setOnMinute(data[4]);
-                        TimerSettings.getInstance().setOnMode(0);
-                        TimerSettings.getInstance().setOnWeek(data[5]);
-                        TimerSettings.getInstance().setOnEnabled(((data[5] >> 7) & 0x1) == 0x1);
-                        if (TimerSettings.getInstance().isOnEnabled())
-                            alarmOnSwitch.switchOn();
-                        else
-                            alarmOnSwitch.switchOff();
-                        alarmOnWeekSelect.setWeekSelectStatus(TimerSettings.getInstance().getOnWeek());
-                        updateTimeTexts();
-
-                        TimerSettings.getInstance().setOffHour(data[6]);
-                        TimerSettings.getInstance().setOffMinute(data[7]);
-                        TimerSettings.getInstance().setOffMode(0);
-                        TimerSettings.getInstance().setOffWeek(data[8]);
-                        TimerSettings.getInstance().setOffEnabled(((data[8] >> 7) & 0x1) == 0x1);
-                        if (TimerSettings.getInstance().isOffEnabled())
-                            alarmOffSwitch.switchOn();
-                        else
-                            alarmOffSwitch.switchOff();
-                        alarmOffWeekSelect.setWeekSelectStatus(TimerSettings.getInstance().getOffWeek());
-                        updateTimeTexts();
-                    }
+                    if ((data[0] != 0x7e) || (data[1] != 0x09) || (data[2] != -123)) return;
+                    applyOnTimer(data[3], data[4], 0, data[5]);
+                    applyOffTimer(data[6], data[7], 0, data[8]);
+                    // Both timers are known now, so this path goes on to the status request in
+                    // 205, as a separate device does after its second reply.
+                    advanceReadBack(205);
                 }
             }
         });
